The search view only gets its custom font if the helpshift SDK is already enabled when the view is constructed. If the SDK is enabled later, the view starts taking up space again on the next measure pass, but it keeps the default font for the rest of its life. The font should be applied on the first pass after the SDK becomes enabled, and only once per view.

Each constructor calls `init()` only when `DexBridge.startMeasureIfSDKEnabled` returns true. `init()` checks `DexBridge.isSDKEnabled("com.helpshift")` again and then calls `applyFont()`. Nothing calls `init()` after construction. `onMeasure`, however, reads the flag on every pass. While the flag is off it sets 0 by 0, and once the flag is on it hands off to `super.onMeasure`. So a view built while the SDK was disabled starts showing up as soon as the SDK is enabled, but it does so without the font. Its own comment says it "measures normally once it is on", and that hides the missing font step.

The natural place for a late font application is `onMeasure`, because that is the one method that already notices the flag flipping. To make this safe I need to know whether the font has been applied. I'll add a private `fontApplied` field, set it to true at the end of `applyFont()` after `FontApplier.apply(this)` returns, and have `init()` return early when it is already true. In `onMeasure`, on the enabled path and before `super.onMeasure`, I'll call `init()` when `fontApplied` is false. That reuses the existing flag check and start/stop timing under the `init()V` key, so there is no second code path for the font. Calling it before `super.onMeasure` means the children are measured with the new font in that same pass, not one pass late. The `fontApplied` check in `onMeasure` also keeps the `Logger.d` call inside `init()` from firing on every measure of an already styled view. I'd rather do this than reapply the font on every enabled pass. Reapplying would redo the font work and the timing on every layout, for a result that never changes.

The field has no initializer, so it starts as false before any constructor body runs. A view constructed with the SDK on therefore sets it during `init()`, and later passes skip the call. If `FontApplier.apply` throws, the flag stays false. The exception propagates from the constructor just as it does today, or from `onMeasure` when the font is applied late. Applying a typeface during measure may request another layout, which should cost at most one extra pass. The comments in `init()` and `onMeasure` need updating so they describe the once-only behaviour and the late application.

Example one: the view is built with the SDK disabled, then the SDK is enabled and a measure pass runs. Today `super.onMeasure` runs with the default typeface and the font never arrives. With the change, `init()` runs first, the font is applied, `fontApplied` becomes true, and the pass measures styled text. Example two: the view is built enabled, then the SDK is disabled and enabled again. In both versions the disabled passes give 0 by 0. After re-enabling, the new code sees `fontApplied` is true and leaves the font alone, so it is not applied a second time.

A test should build the view with the SDK reported disabled, flip the flag, trigger a measure, and check that the font is applied exactly once, including across further measures. It should also check that a view built while enabled never applies the font twice.

@@ -51,11 +51,16 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/helpshift/views/HSSearchView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
     }
 
+    // Set once the font has been applied, so a view built while the SDK was disabled can pick
+    // the font up on a later measure pass, and so the font is applied at most once per view.
+    private boolean fontApplied;
+
     private void init() {
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSSearchView;->init()V");
         // The flag is checked again here, so init() does nothing if reached while the SDK is
-        // disabled. applyFont() is then bracketed by its own start/stop pair.
-        if (!DexBridge.isSDKEnabled("com.helpshift")) {
+        // disabled. applyFont() is then bracketed by its own start/stop pair. Once the font is
+        // in place, later calls return without applying it again.
+        if (!DexBridge.isSDKEnabled("com.helpshift") || fontApplied) {
             return;
         }
         StartTimeStats.getInstance().startMeasure("com.helpshift", "Lcom/helpshift/views/HSSearchView;->init()V");
@@ -65,17 +70,24 @@
 
     private void applyFont() {
         FontApplier.apply(this);
+        fontApplied = true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // onMeasure must record a size through setMeasuredDimension before returning, so the
         // disabled path sets 0 by 0 rather than returning bare. The flag is read on every measure
-        // pass, so the widget takes no space while it is off and measures normally once it is on.
+        // pass, so the widget takes no space while it is off and measures normally, with the
+        // font, once it is on.
         if (!DexBridge.isSDKEnabled("com.helpshift")) {
             setMeasuredDimension(0, 0);
             return;
         }
+        // A view constructed while the SDK was disabled skipped the font step. Apply it now,
+        // before measuring, so this pass already measures the text in the applied font.
+        if (!fontApplied) {
+            init();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
